The SMS login tests never press the resend button on the code screen. They check only that it is disabled right after sending and enabled again once the 60 s timer runs out. Nothing shows that pressing it sends a fresh code, restarts the timer, or that the new code is accepted. Add a case covering resend, so a broken resend path fails a test instead of stranding users on the code screen.

The first login test already drives the resend timer. It reads `tv_send_code` on the `VCodeActivity`, asserts it is disabled, advances the main looper by 61 s and asserts it is enabled again. It then stops and logs in with the code from the original send. The click that the re-enabled button exists for is never made. A resend that sends nothing, sends to the wrong number, or leaves the timer stopped would pass every test in the class.

I want a separate test rather than a longer first test. The first test is about a registered number reaching the reader, and tying it to resend would muddle what a failure means. The resend steps are also likely to be reused: let the timer lapse, click, and wait for the server to hold a new code. So I put them in a static helper next to `sendCode`, in the same style. It takes the `VCodeActivity` and the phone and returns the code the server recorded after the click. Before clicking, it asserts the button is enabled after the 61 s idle, the same check the first test makes.

Waiting is the delicate part. Depending on the implementation, the timer restart could happen on the click or on the response, so the button's state is a poor signal that the send finished. The server-side code is a better one. The helper records `lastCode(phone)` before the click and waits until the server reports a different value. The value before the click is never null, because `sendCode` has just sent. I call `TestServer.get()` once, outside the lambda, and use that server inside `waitFor`. This mirrors how the other waits only call plain accessors. The server probably makes a fresh random code per send. If it ever repeated a code, the wait would never see a change. That risk is about one in a million for six digits, and the helper's comment notes it.

The new test uses a fresh number, 13900000314, so the earlier tests' send counts do not interfere. The resend is that number's second send. The captcha test shows two sends per hour pass freely, so no captcha dialog appears. After the resend the test asserts three things: the button is disabled again because the timer restarted, the new code differs from the first, and typing the new code leads to `ICodeActivity`. It checks that screen's openid `"mkxq_13900000314"`, just as the wrong-code test does for an unregistered number. Today, a resend click that did nothing would go unnoticed. With the new test it fails on the wait. A resend that forgot to restart the timer fails on `assertFalse`.

I deliberately do not assert that the first code is now refused. Nothing in this class says the server invalidates older codes, and pinning that down would guess at server behaviour rather than test the app. No existing check is touched. `sendCode` is unchanged, so its callers behave as before.

@@ -85,6 +85,24 @@
         // The stored token differs from the earlier sign-in's, so the reader was reached by this
         // login and not by an old session.
         assertNotEquals(earlier.getToken(), storedToken); // stored by this login
+    }
+
+    @Test
+    public void resendAfterTheTimerSendsANewCodeThatLogsIn() throws Exception {
+        String phone = "13900000314";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VCodeActivity vcode = sendCode(login, phone);
+        String first = TestServer.get().lastCode(phone);
+        String second = resend(vcode, phone); // the second send of the hour, so no captcha
+        assertNotEquals(first, second);
+        // The new send restarts the 60 s resend timer.
+        assertFalse(((TextView) vcode.findViewById(R.id.tv_send_code)).isEnabled());
+
+        ((EditText) vcode.findViewById(R.id.et_verification_code)).setText(second);
+        TestServer.waitFor(() -> shadowOf(vcode).peekNextStartedActivity() != null);
+        Intent next = shadowOf(vcode).getNextStartedActivity();
+        assertEquals(ICodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mkxq_" + phone, next.getStringExtra("openid"));
     }
 
     @Test
@@ -163,6 +181,20 @@
         return Robolectric.buildActivity(VCodeActivity.class, next).setup().get();
     }
 
+    /** Lets the resend timer run out, presses resend and returns the new code the server records. */
+    static String resend(VCodeActivity vcode, String phone) throws Exception {
+        TextView button = vcode.findViewById(R.id.tv_send_code);
+        TestServer server = TestServer.get();
+        String before = server.lastCode(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // Waits for the server to record a different code for the number. A send that happened to
+        // repeat the old code would never end this wait.
+        TestServer.waitFor(() -> !before.equals(server.lastCode(phone)));
+        return server.lastCode(phone);
+    }
+
     /** Where the red and blue squares are in the picture the dialog shows, in picture pixels. */
     private static int[][] captchaTaps(LoginVerificationDialog dialog) throws Exception {
         Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) dialog.findViewById(R.id.iv_verification)).getDrawable()).getBitmap();
